The address picker marks the address in use purely by list position. When the list reloads, for example after the user adds a new address from the picker, the "in use" label lands on whatever row now sits at that position. If the new address comes in ahead of the others, the label moves to an address the order isn't using. The label should stay on the same address across reloads and when the screen is recreated. Callers that pass only the index must keep working. A caller that already knows the address id should be able to pass it instead.

Today the picker reads the "index" extra into mIndex. In bindRow it writes the in-use label into the price slot only when position == mIndex. A comment in onCreate admits the weakness: the mark is by list position, not by address id, so after a reload it follows whichever row is at that index. The picker reloads whenever message 19 arrives. The add button opens StoreAddAddressActivity, so adding an address is the most likely way a reload happens while the picker is open. The row at a given position after that reload need not be the row that was there before.

Take a concrete case. The first load returns A (id 7) and B (id 9), and the caller passes index 1, so B is marked. The user adds C (id 12), and suppose the server lists newest first: [C, A, B]. Under the present lines the label goes to position 1, which is A. The user sees A flagged as the address in use, although the order screen still holds B. Under the new lines the picker remembers id 9 from the first bind and puts the label on position 2, where B now sits.

The cause is that the only identity the picker keeps is a position, and a position is only meaningful against one particular list. The fix is to turn that position into an address id the first time it can be resolved, and from then on compare ids. Each row already carries an "id"; the tap handler reads it with a.optString("id") to send back in message 18. So comparing ids needs nothing new from the server.

I thought about making callers pass an id instead of an index. StoreCheckOrderActivity starts the picker and probably passes only "index", since that is what message 18 returns to it, and I am changing only this file. So the index stays the primary input. The picker resolves it itself by reading mRows.optJSONObject(mIndex) the first time a row is bound, when mRows is certainly filled. I also accept an optional "id" extra. A caller that has the id can skip the position step, and callers that don't pass it get null and resolve the id from the index. Another option was to snapshot the id in a load-finished hook of the list base class, but I don't know such a hook exists. bindRow is the one callback this class is sure to get with the rows in place, so the lazy lookup lives in a small helper that bindRow calls.

The new field mInUseId is null until resolved. Once resolved it never changes, because the user's choice can only change by tapping a row, and a tap finishes the activity. Message 18 still sends Integer.valueOf(position). That position is taken from the current list, which is also where the label now sits, so the index the caller stores stays consistent with the mark. The order and types of message 18 stay as they are.

There are edge cases. If mIndex is outside the first list, optJSONObject returns null. The helper then marks nothing and leaves mInUseId null, which is what position == mIndex gives today for an out-of-range index. A later, longer list may then resolve it at that position, also as today. If the row at mIndex has no id, optString gives an empty string, and an empty "id" extra is an empty string as well. An empty id cannot tell rows apart, so in that case I fall back to the old position comparison rather than marking every id-less row. If the in-use address disappears from a reloaded list, no row is marked. That is more honest than flagging a stranger.

The id would be lost if the activity were recreated, for instance on rotation or after process death while StoreAddAddressActivity is on top. The list would then reload with the new address in it, and the lazy lookup would bind the id to the wrong row. That is the very failure this change removes. So I save mInUseId in onSaveInstanceState under a private key and restore it in onCreate after reading the extras. A saved value wins over the extras because it reflects the list the user actually saw. The key is local to this activity's saved state and not shared with any server or stored format.

Some comments become false and need mending: the onCreate comment about position-based marking, the file header saying the picker marks the row at the passed index, and the class javadoc, which should mention the optional id extra. The bindRow comment about recycled cells still holds, since the label is still cleared on other rows.

A test should pin down the reorder case. Open the picker with index 1 on [A, B], deliver message 19 with the list now [C, A, B], and check that the label is on B's row, not A's. It should also check that tapping B still sends message 18 with Integer 2 and B's id. A second case passes "id" without "index" and checks that the matching row is marked even when it is not at position 0. A third case uses rows without ids and checks that the position behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's addresses in the shared list screen, marks the one at the passed index as in
- * use, and returns a tapped address to the caller as an EventManager message. A handler registered
+ * Shows the user's addresses in the shared list screen, marks the address at the passed index as in
+ * use (and keeps the mark on that address, by id, across reloads), and returns a tapped address to
+ * the caller as an EventManager message. A handler registered
  * in onCreate reloads the list whenever message 19 arrives, so an address added from here shows up
  * on return. onDestroy removes that handler again.
  */
@@ -21,21 +22,31 @@
 import org.json.JSONObject;
 
 /**
- * Picks the delivery address (extra index: the one in use). The choice goes back by EventManager
- * message 18 [name, phone, address, Integer index, id, building], as StoreCheckOrderActivity reads
- * it.
+ * Picks the delivery address (extra index: the one in use; optional extra id: its address id, used
+ * instead of the index when given). The choice goes back by EventManager message 18 [name, phone,
+ * address, Integer index, id, building], as StoreCheckOrderActivity reads it.
  */
 public class StoreAddressPickerActivity extends StoreListActivity {
+	private static final String STATE_IN_USE_ID = "in_use_id";
+
 	private int mIndex;
+	// Id of the address in use: from the "id" extra, or taken from the row at mIndex the first
+	// time a row is bound. Null until known; an empty id means rows are matched by position.
+	private String mInUseId;
 	private Handler mEventHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.store_address_picker_title);
-		// The in-use mark is by list position, not by address id, so after a reload it follows
-		// whichever row sits at that index.
+		// The caller names the address in use by list position. That position is only trusted
+		// against the list as first bound: the id of the row there is remembered, and from then on
+		// the mark follows that id, so a reload that reorders rows keeps it on the same address.
 		mIndex = getIntent().getIntExtra("index", 0);
+		mInUseId = getIntent().getStringExtra("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_USE_ID)) {
+			mInUseId = savedInstanceState.getString(STATE_IN_USE_ID);
+		}
 		setRowsAdapter(R.layout.listcell_store_goods);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,7 +89,35 @@
 		row.findViewById(R.id.imageview).setVisibility(View.GONE);
 		((TextView) row.findViewById(R.id.tv_name)).setText(address.optString("name") + "  " + address.optString("phone"));
 		((TextView) row.findViewById(R.id.tv_desc)).setText(address.optString("address") + " " + address.optString("building"));
-		((TextView) row.findViewById(R.id.tv_prices)).setText(position == mIndex ? getString(R.string.store_address_in_use) : "");
+		((TextView) row.findViewById(R.id.tv_prices)).setText(isInUse(position, address) ? getString(R.string.store_address_in_use) : "");
+	}
+
+	/**
+	 * Whether the row at position holds the address in use. The id is fixed from the row at mIndex
+	 * the first time this is asked; without a usable id the position decides, as before.
+	 */
+	private boolean isInUse(int position, JSONObject address) {
+		if (mInUseId == null) {
+			JSONObject inUse = mRows.optJSONObject(mIndex);
+			if (inUse == null) {
+				return false;
+			}
+			mInUseId = inUse.optString("id");
+		}
+		if (mInUseId.length() == 0) {
+			return position == mIndex;
+		}
+		return mInUseId.equals(address.optString("id"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated picker would take the id again from whatever row is at mIndex
+		// in the reloaded list, which is the mix-up the id exists to avoid.
+		if (mInUseId != null) {
+			outState.putString(STATE_IN_USE_ID, mInUseId);
+		}
 	}
 
 	@Override
